Terminal completion throws away good answers because the model does not always send a bare command. If the answer comes in a Markdown code fence or backticks, repeats the shown prompt, or has different leading whitespace from the typed text, the user gets no suggestion. With nothing typed, that markup is proposed as part of the command. Such answers should produce the plain rest of the command, without whitespace around the answer. When the answer adds nothing to what is typed, or is blank, there should be no suggestion. Commands that legitimately use backticks must keep working.

The present getVariants joins the streamed chunks into one string and treats that string as the command. If commandPrefix.string is blank, the string is proposed exactly as it arrived. Otherwise it must start with the typed text character for character, and any answer that does not returns an empty list. The result therefore depends on the model sending the command and nothing else before it.

The chat message does ask for that. Its second rule says to output the raw command only, with no quotes, backticks, semicolons or other formatting. This is an instruction to a model, though, and not a guarantee. Chat models often put commands in a Markdown code fence or in single backticks, and they may repeat the prompt that the message shows them. I prefer to handle these forms in code and leave the wording alone, because stricter wording would still only be a request and could shift answers that are fine today.

Take the typed text "git ch" and an answer made of an opening fence tagged bash, the line "git checkout main" and a closing fence. Under the present lines, startsWith compares "git ch" with a string that begins with three backticks, so it is false and the user gets nothing. Under the new lines, the fence and the line holding its tag are removed, which leaves "git checkout main". Removing the typed text from that gives "eckout main", the same suggestion that a bare answer gives.

With nothing typed, the same weakness shows in a different way. The answer `ls -la`, wrapped in single backticks, is now proposed with both backticks, and a shell reads those as command substitution. After the change the proposal is ls -la alone. So the blank case needs the cleaning too, and it makes sense to send both cases through one function, extractSuggestion, instead of keeping a branch that returns the answer untouched.

The order of the steps matters most. Backticks are valid shell syntax, and so is a leading dollar sign, so removing them without a check could damage a real command. extractSuggestion therefore first checks whether the trimmed answer already starts with the typed text. If it does, neither the markup nor the prompt is touched. A user who has typed an opening backtick still gets the rest of that command, just as the present prefix check would give it. Only an answer that fails this check, or one for which nothing is typed, goes on to stripCodeMarkup and stripShownPrompt.

Inside stripCodeMarkup I handle the fence before the single backtick, because a fence also begins and ends with a backtick. Text on the opening fence line is dropped when a line break follows it, since Markdown uses that place for the language tag. A fence written on one line has no line break, so its content is kept. If the answer contains several fenced blocks, the text stops at the next fence, so only the first block is proposed. For single backticks, the pair is removed only if no other backtick remains inside. An answer such as `date` `uname` is two substitutions and not one wrapped command, and it stays as it is.

The repeated prompt needs similar care. If the shown prompt is just a dollar sign, an answer of $HOME/bin/run must not lose its first character. stripShownPrompt therefore removes the prompt only when whitespace follows it. With the prompt "$" and the typed text "git st", the answer "$ git status" fails the present check and gives nothing, while the new lines give "atus". The comparison uses the whole trimmed prompt. If a prompt spans several lines and the model repeats only its last line, the answer still does not match and there is no suggestion, which is the present outcome as well.

Leading whitespace is the remaining mismatch. Some people type a space before a command to keep it out of the shell history, and a model may well leave that space out. Today the typed text " git st" and the answer "git status" give an empty list. I compare both sides without their leading whitespace, so the suggestion becomes "atus". Trailing whitespace in the typed text is kept, because the space in "git " decides where the rest of the command starts.

An answer that only repeats the typed text is a separate gap. For "git status" typed and "git status" returned, the present lines build a StreamingProposal whose single chunk is an empty string, and the comment above the return says so. There is nothing to insert in that case. extractSuggestion returns null when the remainder is blank, and getVariants turns that into an empty list, which it already returns when the prefix does not match. A blank answer with nothing typed ends the same way.

Callers will notice two things apart from the extra suggestions. An empty proposal no longer occurs, and whitespace around the answer, including a final line break, is no longer part of the suggestion. A line break inside a command stays, so a command continued over several lines is still proposed whole. CloudCompletionClient returns this object when the language is TerminalPromptLanguage, and a test asserts that it is the same instance. Neither is affected, because the object and the getVariants signature stay the same.

I make extractSuggestion internal so that a test can call it with plain strings and needs no model. The tests should pin the fenced, single-backtick and repeated-prompt answers, the leading space, and the blank remainder. They should also pin the cases that must not be cleaned: typed text that starts with a backtick, two substitutions in one answer, and $HOME after a dollar prompt. An unrelated answer such as "ls" for "git ch" must still give null.

@@ -1,8 +1,8 @@
 /*
  * Gets a terminal command completion from the cloud model. composeContext builds the context from
  * the request. getVariants puts the shown prompt and the typed prefix into a chat message and
- * sends it at temperature 0. It then joins the streamed text and strips the typed prefix, giving
- * at most one proposal.
+ * sends it at temperature 0. It then joins the streamed text, removes any formatting around the
+ * command and strips the typed prefix, giving at most one proposal.
  */
 package com.intellij.ml.llm.terminal.completion
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.toList
 
 internal object TerminalCompletionClient : CloudCompletionClient<TerminalCloudCompletionContext> {
+    private const val CODE_FENCE = "```"
+
     override val name: String get() = "TerminalCompletionClient"
 
     override suspend fun composeContext(request: CloudCompletionRequest): TerminalCloudCompletionContext? {
@@ -36,24 +38,29 @@
         val message = composeMessage(context)
         // The chunks are joined with no separator, so the whole answer is collected before any
         // proposal is made.
-        val result = send(project, message).joinToString("")
-            .let { result ->
-                // The model repeats the typed text; only the rest of the command is proposed
-                if (context.commandPrefix.string.isBlank()) result
-                else {
-                    // Example: with the prefix "git ch", the answer "git checkout main" yields
-                    // "eckout main". An answer that does not start with the prefix yields no
-                    // proposal.
-                    if (result.startsWith(context.commandPrefix.string)) {
-                        result.removePrefix(context.commandPrefix.string)
-                    } else {
-                        return emptyList()
-                    }
-                }
-            }
-        // The whole suggestion goes out as one chunk in a one-item flow. A result that is empty
-        // after stripping still yields one proposal.
-        return listOf(StreamingProposal(flowOf(StreamingProposal.Data(result))))
+        val answer = send(project, message).joinToString("")
+        val suggestion = extractSuggestion(answer, context.commandPrefix.string, context.prompt.string)
+            ?: return emptyList()
+        // The whole suggestion goes out as one chunk in a one-item flow.
+        return listOf(StreamingProposal(flowOf(StreamingProposal.Data(suggestion))))
+    }
+
+    /**
+     * Returns the rest of the command after [typedText], or null when the answer does not continue
+     * the typed text or adds nothing to it.
+     *
+     * Example: with the typed text "git ch", the answer "git checkout main" yields "eckout main".
+     */
+    internal fun extractSuggestion(answer: String, typedText: String, shownPrompt: String): String? {
+        // The model may leave out whitespace typed before the command, so it is not compared.
+        val typed = typedText.trimStart()
+        val plain = answer.trim()
+        // An answer that already continues the typed text is not cleaned: its backticks or dollar
+        // signs belong to the command.
+        val command = if (typed.isNotEmpty() && plain.startsWith(typed)) plain
+            else stripShownPrompt(stripCodeMarkup(plain), shownPrompt)
+        if (!command.startsWith(typed)) return null
+        return command.removePrefix(typed).takeIf { it.isNotBlank() }
     }
 
     private fun composeMessage(context: TerminalCloudCompletionContext): LLMChatPrivacySafe {
@@ -70,6 +77,7 @@
             "\n" +
             "1. Only output the command itself, nothing else - no explanations or alternatives\n" +
             "2. Output the raw command only - no quotes, backticks, semicolons, or any other formatting"
+        // The model does not always obey rule 2, so extractSuggestion also accepts code markup.
         // Each inserted value is wrapped with privacyConst before format, so every piece of the
         // message goes through privacyConst.
         val userPrompt = prompt
@@ -84,6 +92,27 @@
             user(userPrompt)
         }
         return message
+    }
+
+    /** Removes a Markdown code fence or a single pair of backticks around the whole text. */
+    private fun stripCodeMarkup(text: String): String {
+        val fenced = text.removeSurrounding(CODE_FENCE)
+        if (fenced != text) {
+            // The rest of the opening fence line is a language tag. Only the first block is used.
+            return fenced.substringAfter('\n').substringBefore(CODE_FENCE).trim()
+        }
+        val unquoted = text.removeSurrounding("`")
+        // Further backticks inside mean command substitution, not one wrapped command.
+        return if ('`' in unquoted) text else unquoted.trim()
+    }
+
+    /** Removes the shown prompt from the start of the text if whitespace follows it. */
+    private fun stripShownPrompt(text: String, shownPrompt: String): String {
+        val prompt = shownPrompt.trim()
+        if (prompt.isEmpty() || !text.startsWith(prompt)) return text
+        val rest = text.removePrefix(prompt)
+        // With the prompt "$", the command "$HOME/bin/run" must stay whole.
+        return if (rest.firstOrNull()?.isWhitespace() == true) rest.trimStart() else text
     }
 
     /**
